The search section header leaves its "more" link entirely to outside code. Whoever inflates the header has to reach into the binding's view and toggle its visibility by hand, outside the normal rebind cycle. I'd like the header binding itself to let callers say whether the "more" link shows. Headers that never set this should keep whatever visibility the layout gives them.

Today the binding tracks two variables: the title and the view model. Each has its own dirty bit, 0x1 and 0x2, and a full invalidate sets 0x4. `executeBindings` touches only `titleText`, under the mask 0x5. The doc comment above the view fields says outright that the divider, icon and more view are left to outside code. So a section that has nothing further to show can only hide its "more" link by calling `moreView.setVisibility` directly. That bypasses the pending-binding machinery and is easy to forget when a header is reused.

I want a public setter, `setMoreVisible(boolean)`. It follows the shape of `setTitle` and `setViewModel`: store the value, OR a dirty bit into `mDirtyFlags` under the lock, and call `super.requestRebind()`. Then `executeBindings` applies the visibility. I give it a new bit, 0x8, rather than renumbering the others. That way 0x4 stays the full-invalidate bit, the header comment and the title mask 0x5 stay correct, and the new check uses 0xC (its own bit plus full invalidate).

I considered wiring a new id into `setVariable`. The existing ids 55 and 18 come from the variable table the rest of the program shares, and I have no id to reuse safely. So the option is reachable only through the typed setter, and `setVariable` stays as it is. For the same reason the setter calls no `notifyPropertyChanged`.

The main edge case is the default. `invalidateAll` runs in the constructor, so 0x4 is present on the first pass. A plain boolean field defaulting to false or true would force a visibility on every header, including the ones the search adapter inflates today. That adapter only calls `setViewModel` and would suddenly see its "more" link change. So I store the choice as a `Boolean` that starts out null, and `executeBindings` skips the visibility call while it is null. Hiding uses `View.GONE` so the link gives up its space, and `View` is already imported.

Two examples. With only a title set, the flags are 0x1. The title updates as before, 0x1 & 0xC is zero, and `moreView` is untouched. On the first pass after construction the flags are 0x4, and both masks match. The title is set, and because `moreVisible` is still null the visibility is left as the layout declared it, so the result is identical to today. After `setMoreVisible(false)` the flags are 0x8. The title branch is skipped, 0x8 & 0xC is nonzero, and `moreView` becomes GONE. A later `invalidateAll` reapplies GONE because the stored value survives.

The field comment needs rewording, since it would otherwise still claim the more view is never bound here. A test should check three things. A fresh binding leaves the "more" view's visibility alone. `setMoreVisible(false)` followed by `executePendingBindings` yields GONE. Switching back to true yields VISIBLE without disturbing the title text.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * The divider, icon and more view are public and left to outside code; this class binds none
-     * of them.
+     * The divider and icon are public and left to outside code; this class binds neither. The more
+     * view is public too, but its visibility is bound here once setMoreVisible is called.
      */
     public final View topDivider;
     public final ImageView typeIcon;
@@ -42,6 +42,8 @@
 
     private String title;
     private SearchViewModel viewModel;
+    /** Null until a visibility is chosen; the layout's own visibility stands until then. */
+    private Boolean moreVisible;
     private long mDirtyFlags = -1L;
 
     public BannerItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -109,6 +111,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the more view. Until this is called the binding leaves the view's visibility
+     * as the layout or outside code set it. Uses dirty bit 0x8.
+     */
+    public void setMoreVisible(boolean moreVisible) {
+        this.moreVisible = moreVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,6 +136,11 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
         }
+        // Mask 0xC is the more-visibility bit plus the full-invalidate bit. Nothing is applied until
+        // a visibility has been chosen, so the layout's own setting stands by default.
+        if ((dirtyFlags & 0xCL) != 0 && moreVisible != null) {
+            moreView.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
